The style pages in the photo editor never show what is currently applied. The font and colour pages show every button the same way, so after picking a font or colour there is no sign of which one is active. The size page is a bare slider with no readout, so users cannot tell what size they are choosing. Each page should show the current choice: the font or swatch that matches the text stands out from the others, and the size page shows the size in sp next to the bar. This should stay correct after each tap and drag, and when the page comes back into view.

Today `onCreateView` builds one of three pages and wires each control straight to the `CustomTextView` it takes from the host activity's binding. The font page and the colour page add one `Button` per entry, and each click calls `text.setTypeface(font)` or `text.setTextColor(color)`. Nothing on the page changes after a click, and no button is ever set as selected. The size page creates a `SeekBar` with `setMax(40)`. It sets its progress once from `text.getTextSize()` divided by `scaledDensity`, minus 10, and returns the bar with nothing else beside it. Its progress range of 0..40 maps to 10..50 sp, but that number is never shown to the user.

This happens because the pages only ever write to the text view and never read from it after construction. That fits the header's promise that the fragment keeps no style state of its own, and I want to keep that promise. The current style already lives on the text view: `getTypeface()`, `getCurrentTextColor()` and `getTextSize()` all report it. So the fix is to read those values back and reflect them in the controls. The fragment should not start tracking a selected index of its own, because that copy would drift as soon as something else restyled the text.

I gather this into one `refresh()` method. On the size page it converts the text size to a progress value in the same way the present code does. For example, 48 px at scaledDensity 2 is 24 sp, which gives progress 14. It then sets the label to `10 + sizeBar.getProgress()` followed by " sp". On the font or colour page it looks for the index whose typeface equals `text.getTypeface()` or whose colour equals `text.getCurrentTextColor()`, and passes that index to `markChoice`. `markChoice` walks the row's children, calls `setSelected` so accessibility services hear which entry is active, and dims every other entry to alpha 0.5. Dimming works for the font buttons and for the swatches, whose background is a flat colour set with `setBackgroundColor`. A border or background change would fight with that. If nothing matches, for instance when the text starts with a typeface from its own layout, the index is -1 and every button stays at full alpha with none selected. That is better than wrongly marking the first one.

To let `refresh()` reach the controls, the text view, the bar, the label and the row become fields instead of locals. The click lambdas still read `text`, now as a field, and they call `markChoice(index)` right after restyling. That way a tap updates the marking at once, without comparing typefaces again. Each loop pass copies `i` into an effectively final `index` for the lambda. I compare fonts with `fonts[i].equals(...)`. The entries are the shared `Typeface` constants plus one `Typeface.create` result held in the static array, and `setTypeface` probably hands back the same instance from `getTypeface`. So even identity would match, and `equals` costs nothing extra.

`refresh()` runs in two places. It runs at the end of building the view, so the page is right the first time it draws, and it runs again in `onResume`. The text can be restyled while this page is off screen, for instance by another page or by the activity's own resizing, which probably goes through `adjustTextSize`. Resume is the lifecycle point where a page that comes back into view can catch up. A pager that keeps neighbouring pages resumed will not refresh them again on every swipe. The tap and drag paths already keep the marks in step for changes made on the page itself, so that gap is small. Running `refresh()` twice when a page first appears is harmless.

On the size page, the bar and a `TextView` label now sit in a horizontal `LinearLayout`. The bar takes the spare width with weight 1, and the label gets a fixed 56 dp so its width does not jump between "10 sp" and "50 sp". The listener now updates the label on every progress change, programmatic or not. It still resizes the text only when `fromUser` is true, so the existing rule that programmatic changes never touch the text holds. The label cannot depend only on the listener, though. The bar starts at progress 0, so when the text is exactly 10 sp, `setProgress(0)` fires no change callback and the label would stay empty. For that reason `refresh()` also sets the label directly.

Because the label is built from `getProgress()` after the bar clamps, it always matches where the thumb sits. If the text were 8 sp, the raw progress of -2 clamps to 0 and the label reads "10 sp". If it were 60 sp, progress clamps to 40 and the label reads "50 sp". The class comment says 10..50 is the range `adjustTextSize` keeps to, so those cases should not come up in practice. Even then the label matches the bar rather than claiming a size the bar cannot reach.

The change visible to anyone outside is the size page's root view, which becomes a `LinearLayout` holding the bar instead of the bare `SeekBar`. The pager adapter only calls `newInstance(position)` and hosts whatever view comes back, so that should not matter. The file header says the size page returns a bare SeekBar, so I rewrite that sentence to describe the bar with its label and the marked button on the other pages. The `newInstance` contract, the argument key and the treatment of any page other than 0 and 2 as the colour page all stay as they are.

Two examples of the new behaviour. On the colour page with red text, `getCurrentTextColor()` equals `Color.RED`, which is index 2. The red swatch is selected at full alpha and the other seven dim to 0.5. Tapping blue sets the text blue and immediately marks index 5 instead. Before this change all eight looked alike both before and after the tap. On the size page with 48 px text at scaledDensity 2, the bar still sits at 14, and the label now reads "24 sp". Dragging to 20 sets the text to 30 sp and the label to "30 sp".

A test should pin down a few things. Opening the font page on default text should mark "Normal" only. A click should move the marking to the clicked button, and text with an unknown typeface should leave every button at full alpha. On the size page, opening at 10 sp should show "10 sp", which covers the no-callback case. Setting progress from code should update the label but leave the text size unchanged. After restyling the text from elsewhere, pausing and resuming the fragment should bring both the marks and the label in line again.

@@ -2,7 +2,8 @@
  * Builds each style page's views in code and wires them straight to the CustomTextView in the host
  * activity's binding. Every choice restyles that view at once, and the fragment keeps no style
  * state of its own. EditorPagerAdapter creates the pages through newInstance with its position.
- * The size page returns a bare SeekBar; the other pages return a scrolling row of buttons.
+ * The size page returns a SeekBar beside a label showing the size in sp; the other pages return a
+ * scrolling row of buttons with the one matching the text's current style marked.
  */
 package editor;
 
@@ -17,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,15 @@
     public static final int[] colors = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN};
 
     /**
+     * The styled text and this page's controls. Only the controls of this fragment's page are
+     * set; the style itself is always read back from the text.
+     */
+    private CustomTextView text;
+    private SeekBar sizeBar;
+    private TextView sizeLabel;
+    private LinearLayout row;
+
+    /**
      * The page goes into the arguments, which the framework restores when it recreates the
      * fragment.
      */
@@ -52,19 +63,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast ties the page to a PhotoEditorActivity host; any other host throws
         // ClassCastException.
-        CustomTextView text = (CustomTextView) ((PhotoEditorActivity) requireActivity()).binding.text;
+        text = (CustomTextView) ((PhotoEditorActivity) requireActivity()).binding.text;
         int page = requireArguments().getInt("page");
         float density = getResources().getDisplayMetrics().density;
         if (page == 2) {
-            SeekBar sizeBar = new SeekBar(requireContext());
+            sizeBar = new SeekBar(requireContext());
             sizeBar.setMax(40);
-            // Converts the current size from pixels to sp and shifts it into the bar's 0..40
-            // range. For example, 48 px at scaledDensity 2 is 24 sp, which gives progress 14.
-            sizeBar.setProgress(Math.round(text.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 10);
+            sizeLabel = new TextView(requireContext());
             sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags resize the text; programmatic progress changes are ignored.
+                    // The label follows every change; only drags resize the text, and
+                    // programmatic progress changes leave it alone.
+                    sizeLabel.setText((10 + progress) + " sp");
                     if (fromUser) {
                         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + progress);
                     }
@@ -78,25 +89,37 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            return sizeBar;
+            // The bar takes the spare width; the label keeps a fixed 56 dp so it does not jump.
+            LinearLayout sizeRow = new LinearLayout(requireContext());
+            sizeRow.addView(sizeBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sizeRow.addView(sizeLabel, new LinearLayout.LayoutParams((int) (56 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            refresh();
+            return sizeRow;
         }
-        LinearLayout row = new LinearLayout(requireContext());
+        row = new LinearLayout(requireContext());
         // Page 0 gets one button per font; any other page reaching here is treated as the colour
         // page and gets one per swatch.
         int count = page == 0 ? fonts.length : colors.length;
         for (int i = 0; i < count; i++) {
             Button choice = new Button(requireContext());
+            int index = i;
             if (page == 0) {
                 Typeface font = fonts[i];
                 choice.setText(fontNames[i]);
                 choice.setTypeface(font);
-                choice.setOnClickListener(v -> text.setTypeface(font));
+                choice.setOnClickListener(v -> {
+                    text.setTypeface(font);
+                    markChoice(index);
+                });
             } else {
                 int color = colors[i];
                 choice.setBackgroundColor(color);
                 // Gives the swatch a spoken label; for example, Color.RED reads as #ffff0000.
                 choice.setContentDescription("#" + Integer.toHexString(color));
-                choice.setOnClickListener(v -> text.setTextColor(color));
+                choice.setOnClickListener(v -> {
+                    text.setTextColor(color);
+                    markChoice(index);
+                });
             }
             // Sizes are in dp scaled by density. At density 2 a swatch is 144 by 96 px, while font
             // buttons keep their text width.
@@ -104,6 +127,52 @@
         }
         HorizontalScrollView scroller = new HorizontalScrollView(requireContext());
         scroller.addView(row);
+        refresh();
         return scroller;
     }
+
+    /**
+     * The text may be restyled while this page is away, so the page catches up whenever it
+     * resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /** Brings this page's controls in line with the text's current font, colour or size. */
+    private void refresh() {
+        if (sizeBar != null) {
+            // Converts the current size from pixels to sp and shifts it into the bar's 0..40
+            // range. For example, 48 px at scaledDensity 2 is 24 sp, which gives progress 14.
+            sizeBar.setProgress(Math.round(text.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 10);
+            // Set directly too: at progress 0 the bar fires no change, and the label reads the
+            // clamped progress so it always matches the thumb.
+            sizeLabel.setText((10 + sizeBar.getProgress()) + " sp");
+        } else if (row != null) {
+            int page = requireArguments().getInt("page");
+            int chosen = -1;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                boolean match = page == 0 ? fonts[i].equals(text.getTypeface()) : colors[i] == text.getCurrentTextColor();
+                if (match) {
+                    chosen = i;
+                    break;
+                }
+            }
+            markChoice(chosen);
+        }
+    }
+
+    /**
+     * Selects the button at chosen and dims the others. With no match (chosen -1) every button
+     * stays at full alpha and none is selected.
+     */
+    private void markChoice(int chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View choice = row.getChildAt(i);
+            choice.setSelected(i == chosen);
+            choice.setAlpha(chosen < 0 || i == chosen ? 1f : 0.5f);
+        }
+    }
 }
